Failed table section status changes are not always surfaced. During a sync, if the server rejects a section's status change (result code 2), a fail toast appears but the tab activity is never told that this step failed. The refetch written for that case can never run, because the sync constructor sets no controller. Outside a sync, a reply that cannot be parsed is silently ignored, so the section may show a status that disagrees with the server. Every failed outcome should be handled: a rejection during sync is reported as a sync error, and an unreadable reply outside sync reloads the table list.

Today the listener parses the reply once and then branches on the mode. In sync mode, a non-null result with mResultCode equal to 2 shows the fail toast. It then calls tableController.getDataFromServer() if tableController is non-null. A null result is reported through mActivity.updateOnSyncSuccess with SYNC_ERROR and SYNC_TABLE_LIST, and any other result is reported as a success keyed by mSectionName. In normal mode, code 2 shows the toast and refetches, any other non-null result calls notifySectionStatusUpdate, and a null result does nothing.

The sync-mode gap comes from the constructors. The sync constructor assigns only mSectionName, mActivity and isSyncing, so tableController is always null there. In the code-2 branch of sync mode, the null check therefore always fails. The only visible effect is the toast, and the activity hears nothing about this section. That contradicts the file header, which says the sync constructor reports success or failure back to the tab activity. The activity probably tracks which sync steps have finished, so a silent rejection likely leaves that step open.

The normal-mode gap is the missing branch after `else if (result != null)`. When parseStatusTableListUpdate returns null, nothing happens. The request may or may not have taken effect on the server, and the local section keeps whatever it showed before. The code-2 path already handles a mismatch by refetching, and the comment there says so. An unreadable reply is the same kind of uncertainty, so it should get the same treatment.

I will put the failure handling in one private method, reportFailure(). While syncing, it calls updateOnSyncSuccess(SYNC_ERROR, SYNC_TABLE_LIST), the same call the null branch makes today. Otherwise, if a controller is present, it calls getDataFromServer(). The sync code-2 branch keeps its toast and then calls reportFailure(). The sync null branch calls reportFailure() instead of repeating the SYNC_ERROR call. A new else branch in normal mode calls reportFailure(), which refetches there. I leave the normal-mode code-2 branch as it is, since it already shows the toast and refetches.

The code suggests another approach: give the sync constructor a controller so the existing refetch finally runs. I reject it. The sync constructor's job is bookkeeping for the tab activity, and a sync caller probably has no TableController to hand over. Adding one would change the constructor's shape for every sync caller. It would also still not tell the activity that the step failed. Reporting SYNC_ERROR fits the contract the null branch already follows.

For the unreadable reply outside sync, I also considered applying newStatus optimistically through notifySectionStatusUpdate. That would guess that the server accepted the change, which a null parse does not show. A refetch costs one request and gives the server's real state. There is no client message to show in that case, so I add no toast and avoid inventing text.

Two examples show the difference. First, in sync mode with mSectionName "Patio", a reply parses with mResultCode 2. Today the toast shows result.mClientMessage and nothing else happens. Afterwards, the same toast shows, followed by updateOnSyncSuccess(SYNC_ERROR, SYNC_TABLE_LIST). Second, in normal mode the listener is built by TableController with itself, the section and the new index, and the reply does not parse. Today nothing is called. Afterwards, tableController.getDataFromServer() runs once and notifySectionStatusUpdate is not called. Success paths are the same in both modes: sync still reports SYNC_TABLE_LIST with mSectionName, and normal mode still calls notifySectionStatusUpdate(mSection, newStatus, 1).

Some edge cases need care. In sync mode, the SYNC_ERROR report for a rejection uses SYNC_TABLE_LIST as its second argument, not mSectionName, because that is how the null branch reports failure today and the activity probably reads it that way. The toast must come before the report, so any follow-up UI from the activity does not hide the server's message. The tableController null check stays inside reportFailure, so normal-mode behaviour is safe even if a caller passes a null controller. I do not add a null check around the toast message, so code-2 replies pass result.mClientMessage exactly as they do now.

The file header and the sync constructor's comment both become false. The header says a null parse is acted on only while syncing. The constructor comment says a sync failure only shows the toast and never refetches. Both get reworded to match the new behaviour. The comment at the top of the sync branch also needs to say that rejections, not just null results, are reported as SYNC_ERROR. Nothing in the parser, the constants or the public constructors changes, so the TableController call site compiles and behaves the same on success.

A test should pin these down. Sync mode with code 2 should give exactly one fail toast and one updateOnSyncSuccess(SYNC_ERROR, SYNC_TABLE_LIST), with no success report keyed by the section name. Sync mode with a null parse should still give one SYNC_ERROR report and no toast. Normal mode with a null parse should call getDataFromServer once and never notifySectionStatusUpdate. Normal mode with code 2 and a successful reply should behave exactly as before.

@@ -3,8 +3,9 @@
  * mode. The sync constructor reports success or failure back to the tab activity, using the
  * section name as the key. The normal constructor carries the section and its new status. On
  * success it tells the controller to apply that status; on an error code it shows a toast and
- * refetches the table list. Parsing comes first in both modes, and a null parse is acted on only
- * while syncing.
+ * refetches the table list, and an unreadable reply refetches it as well. While syncing, a
+ * rejected or unreadable reply is reported to the tab activity as a sync error. Parsing comes
+ * first in both modes.
  */
 package com.app.inreswait.admin.table.controller;
 
@@ -29,8 +30,8 @@
     private boolean isSyncing = false;
     
     /**
-     * Sync-mode constructor: no controller is set, so a failure in sync mode only shows the toast
-     * and never refetches.
+     * Sync-mode constructor: no controller is set, so a failure in sync mode never refetches; it is
+     * reported to the activity as SYNC_ERROR, after the fail toast when the server rejected it.
      */
     public TableSectionStatusResponseListener(FenviZaWaitTabActivity resA, String sectionName)
     {
@@ -51,6 +52,25 @@
         this.mActivity = activity;
     }
     
+    /**
+     * Reports a status change that did not go through. While syncing the activity gets SYNC_ERROR
+     * for the table list so the failure is not lost; otherwise the table list is refetched so the
+     * local sections match the server again.
+     */
+    private void reportFailure()
+    {
+        if (isSyncing)
+        {
+            mActivity.updateOnSyncSuccess(
+                    FenviZaWaitConstants.SYNC_ERROR,
+                    FenviZaWaitConstants.SYNC_TABLE_LIST);
+        }
+        else if (tableController != null)
+        {
+            tableController.getDataFromServer();
+        }
+    }
+    
     @Override
     public void onResponse(JSONObject response)
     {
@@ -58,18 +78,16 @@
                 .parseStatusTableListUpdate(response.toString());
         if (isSyncing)
         {
-            // In sync mode a null result is reported as SYNC_ERROR. A non-null result is either an
-            // error toast or a success keyed by mSectionName.
+            // In sync mode every outcome reaches the activity: a null result or a rejected change
+            // is reported as SYNC_ERROR (a rejection also shows the server's message), anything
+            // else as a success keyed by mSectionName.
             if (result != null)
             {
                 // result code 2 denotes an error
                 if (result.mResultCode == 2)
                 {
                     ToastHelper.showFailToast(mActivity, result.mClientMessage);
-                    if (tableController != null)
-                    {
-                        tableController.getDataFromServer();
-                    }
+                    reportFailure();
                 }
                 else
                     mActivity.updateOnSyncSuccess(FenviZaWaitConstants.SYNC_TABLE_LIST,
@@ -77,9 +95,7 @@
             }
             else
             {
-                mActivity.updateOnSyncSuccess(
-                        FenviZaWaitConstants.SYNC_ERROR,
-                        FenviZaWaitConstants.SYNC_TABLE_LIST);
+                reportFailure();
             }
         }
         else if (result != null)
@@ -103,6 +119,12 @@
                             1);
             }
         }
+        else
+        {
+            // An unreadable reply leaves it unknown whether the server applied the change, so the
+            // table list is refetched rather than leaving the section as it was.
+            reportFailure();
+        }
         
     }
 
